The invitee list presenter spells out the same wiring three times. Each request repeats the io/main-thread scheduling, and the total-count request carries an empty subscribe hook. The failure handling is copied too: loadMore pairs finishLoadMore with a toast in three branches, refresh pairs a toast with the empty view in three branches, and the same error messages are typed out in several places. refresh also clears the list twice before a page arrives. I want each of these spelled out once, so the three requests cannot drift apart. Every outcome must still reach the view in the same order with the same texts.

The presenter has three requests: refresh, loadMore and loadTotalCount. Each takes an observable from FriendApi, calls subscribeOn with the io scheduler, then observeOn with the Android main thread, subscribes an anonymous Subscriber and hands the subscription to disposables. Those two scheduler lines and their comments appear three times. loadMore even has them at a different indentation from the other two, which shows they were pasted and not shared. If one request ever gets a different scheduler, nothing in the code marks that as deliberate.

The view calls are repeated as well. In loadMore, onError calls finishLoadMore(false) and then a toast. The null-or-non-zero-code branch does the same. The empty-page branch does the same with true and a different message. In refresh, the error path, the bad-code path and the empty-first-page path all show a toast and then showEmptyView. The texts "服务器开小差，请稍后再试~" and "糟糕，数据跑丢了，请重试~" each appear once in loadMore and once in refresh. "获取徒弟汇总信息失败，请重试" appears twice in loadTotalCount.

For the scheduling I use a small generic transformer, applied with compose, that does subscribeOn(io) and observeOn(mainThread). The obvious alternative is a helper that takes the observable and the subscriber and does the disposables.add itself. That would change every call into a call with the anonymous subscriber as an argument. The bodies would then need re-indenting, which touches far more lines and hides what really changed. With compose, each chain keeps its shape: disposables.add(source.compose(...).subscribe(new Subscriber...)). Only the two scheduler lines turn into one. The inner methods and the closing brackets stay where they are. The chains already rely on rx Observable methods like subscribeOn and doOnSubscribe, so compose with rx.Observable.Transformer is in the same library. I pass the type explicitly, as this.<FriendListResult>onMainThread(), so inference does not have to solve it through compose's wildcards.

refresh has a doOnSubscribe placed after observeOn, and that needs care. In RxJava 1 that action runs synchronously, on the thread that calls subscribe, at the moment of subscription. Since the activity calls refresh, that is the UI thread. If I moved the hook in front of subscribeOn, the view calls would move to an io thread, which would be a real regression. So I call view.showLoading() directly in refresh, just before the chain is built. The order is the same and so is the thread: the hook used to run inside the same synchronous call, right after the chain was assembled, and nothing else happened in between.

The same hook also called view.clearFriends() a second time. refresh already calls clearFriends and hideEmptyView before building the request, and everything between that call and the hook runs synchronously on one thread. No result from an earlier loadMore can be delivered in that gap, because those results are posted to the main thread and cannot interrupt a call that is still running. So the second clear always works on a list that was just emptied. Today the sequence is clearFriends, hideEmptyView, showLoading, clearFriends. Under the new lines it is clearFriends, hideEmptyView, showLoading. That is only harmless if clearFriends on an empty list does nothing visible, which is probably true of any list-clearing view method. It is still worth checking in the activity. The doc comment on refresh said showLoading runs when the request is subscribed, so I rewrite it to say that the list is cleared, the empty view hidden and the loader shown on the calling thread before subscription.

In loadTotalCount the doOnSubscribe has an empty call(). It does nothing, so it goes away with the scheduler lines and the chain becomes compose plus subscribe.

For the failure paths I add two small private methods. endLoadMore(noMore, message) calls finishLoadMore(noMore) and then showToast(message), in that order. All three loadMore branches used that order. showEmpty(message) calls showToast and then showEmptyView, which is the order used by all three refresh branches. The hideRefresh calls stay where they are: in refresh, onError and onNext both call hideRefresh first, and the comment on onNext documents that. Folding hideRefresh into showEmpty would be wrong, because the success branch needs hideRefresh without the empty view. The repeated messages become three private constants, and their values are copied character for character. The one-off texts "没有更多数据了哦~" and "暂无好友哦~" stay inline, since each is used once.

The check for an empty friends list is written twice, with opposite polarity. loadMore tests items != null && items.size() != 0 to detect data, and refresh tests items == null || items.size() == 0 to detect emptiness. A static isEmpty(FriendListResult) gives one definition, and both call sites read the same way. Only the helper still needs the List import, so the import stays. In loadMore I flip the branches so the empty case returns early and the success path sits at the end of the method. The old if/else had a return inside the if and nothing after the else, so the early-return form does the same thing with less nesting. The old comment that described both cases is split so each half sits above its branch.

Here is one example. Suppose refresh has just run, so pageNum is 1, and loadMore returns a page whose friends list has ten items. Under the present lines it requests page 2, pageNum becomes 2, and the view gets finishLoadMore(false) and then appendFriends. Under the new lines isEmpty returns false, and the same three steps happen in the same order. If that page instead came back with an empty list, today's code calls finishLoadMore(true) and then toasts "没有更多数据了哦~", and pageNum stays 1. The new code reaches endLoadMore(true, "没有更多数据了哦~"), which makes the same two calls, and it returns before pageNum is touched.

A second example is a refresh whose result has code 3. Today the view sees hideRefresh, a toast of "糟糕，数据跑丢了，请重试~", then showEmptyView. With the new lines, hideRefresh is followed by showEmpty(DATA_ERROR), which produces that toast and then showEmptyView. A null friends list on code 0 goes through showEmpty("暂无好友哦~") and ends in the same two calls as before.

Some things I leave alone on purpose. The order in which each request adds to disposables stays the same, and onAction still cancels everything. The page arithmetic, with pageNum + 1 in loadMore and pageNum reset to 1 in refresh, is unchanged. The server message that loadTotalCount shows for a non-zero code is unchanged. The requests FriendApi receives are identical. The activity calls refresh, loadMore, loadTotalCount and onAction with the same signatures, so nothing outside the presenter needs to move.

One more edge case is a null result in loadTotalCount. It still toasts the same fixed text as onError, now through the constant, and it still returns before the code check. In loadMore, the code check still comes before isEmpty, so a null result never reaches the helper that reads result.friends.

For tests, the presenter creates its own FriendApi, so a test probably has to work through the RxJava and RxAndroid scheduler hooks, which can make io and the main thread run immediately. Beyond that, it needs either a stubbed network layer or a way to reach the api field. What matters is the exact sequence of view calls for each outcome. In loadMore, error, bad code, empty page and full page should each give the finishLoadMore flag and toast above, and pageNum should advance only on a full page. In refresh, error, bad code, empty page and full page should give hideRefresh first, and showEmptyView only on the first three. A test that records refresh's calls before any result arrives should see clearFriends, hideEmptyView and showLoading, in that order and on the calling thread.

@@ -21,6 +21,9 @@
 public class FriendListPresenter extends ActionCallback {
 
     private static final int PAGE_SIZE = 10; // 默认一直都是10
+    private static final String SERVER_ERROR = "服务器开小差，请稍后再试~";
+    private static final String DATA_ERROR = "糟糕，数据跑丢了，请重试~";
+    private static final String TOTAL_COUNT_ERROR = "获取徒弟汇总信息失败，请重试";
     /**
      * Holds every live request so they can be cancelled together.
      */
@@ -55,8 +58,7 @@
      */
     public void loadMore(int level, String userId) {
         disposables.add(api.fetchFriends(level, userId, pageNum + 1, PAGE_SIZE)
-            .subscribeOn(rx.schedulers.Schedulers.io())  // 订阅所在线程
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) // 观察者(订阅者)所在线程
+            .compose(this.<FriendListResult>onMainThread())
             .subscribe(new Subscriber<FriendListResult>() {
                 @Override
                 public void onCompleted() {
@@ -64,31 +66,27 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    view.finishLoadMore(false);
-                    view.showToast("服务器开小差，请稍后再试~");
+                    endLoadMore(false, SERVER_ERROR);
                 }
 
                 @Override
                 public void onNext(FriendListResult friendListResult) {
                     // A failed load only ends the load-more, through finishLoadMore(false).
                     if (friendListResult == null || friendListResult.code != 0) {
-                        view.finishLoadMore(false);
-                        view.showToast("糟糕，数据跑丢了，请重试~");
+                        endLoadMore(false, DATA_ERROR);
                         return;
                     }
 
-                    List<FriendListResult.FriendItem> items = friendListResult.friends;
-                    if (items != null && items.size() != 0) {
-                        pageNum = pageNum + 1;
-                        // A page with data ends the load-more with finishLoadMore(false); an empty
-                        // page marks the end of the list with finishLoadMore(true).
-                        view.finishLoadMore(false);
-                        view.appendFriends(friendListResult);
+                    // An empty page marks the end of the list with finishLoadMore(true).
+                    if (isEmpty(friendListResult)) {
+                        endLoadMore(true, "没有更多数据了哦~");
                         return;
-                    } else {
-                        view.finishLoadMore(true);
-                        view.showToast("没有更多数据了哦~");
-                    }
+                    }
+
+                    // A page with data ends the load-more with finishLoadMore(false).
+                    pageNum = pageNum + 1;
+                    view.finishLoadMore(false);
+                    view.appendFriends(friendListResult);
                 }
             }));
     }
@@ -99,13 +97,7 @@
      */
     public void loadTotalCount() {
         disposables.add(api.fetchTotalCount()
-                .subscribeOn(rx.schedulers.Schedulers.io())  // 订阅所在线程
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) // 观察者(订阅者)所在线程
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
+                .compose(this.<TotalCountResult>onMainThread())
                 .subscribe(new Subscriber<TotalCountResult>() {
                     @Override
                     public void onCompleted() {
@@ -113,13 +105,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.showToast("获取徒弟汇总信息失败，请重试");
+                        view.showToast(TOTAL_COUNT_ERROR);
                     }
 
                     @Override
                     public void onNext(TotalCountResult totalCountResult) {
                         if (totalCountResult == null) {
-                            view.showToast("获取徒弟汇总信息失败，请重试");
+                            view.showToast(TOTAL_COUNT_ERROR);
                             return;
                         }
                         if (totalCountResult.code != 0) {
@@ -134,23 +126,16 @@
     
     /**
      * Resets pageNum to 1 before building the request, so the first page is fetched and later
-     * loadMore calls continue from page 2. The list and the empty view are cleared at once, and
-     * showLoading runs when the request is subscribed.
+     * loadMore calls continue from page 2. The list is cleared, the empty view hidden and
+     * showLoading shown on the calling thread, all before the request is subscribed.
      */
     public void refresh(int level, String userId) {
         this.pageNum = 1;
         view.clearFriends();
         view.hideEmptyView();
+        view.showLoading();
         disposables.add(api.fetchFriends(level, userId, pageNum, PAGE_SIZE)
-                .subscribeOn(rx.schedulers.Schedulers.io())  // 订阅所在线程
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) // 观察者(订阅者)所在线程
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                        view.clearFriends();
-                    }
-                })
+                .compose(this.<FriendListResult>onMainThread())
                 .subscribe(new Subscriber<FriendListResult>() {
                     @Override
                     public void onCompleted() {
@@ -161,8 +146,7 @@
                         // Errors also stop the pull indicator and show the empty view, since the
                         // list was already cleared.
                         view.hideRefresh();
-                        view.showToast("服务器开小差，请稍后再试~");
-                        view.showEmptyView();
+                        showEmpty(SERVER_ERROR);
                     }
 
                     @Override
@@ -171,18 +155,14 @@
                         // stops whether the page is good, failed or empty.
                         view.hideRefresh();
                         if (friendListResult == null || friendListResult.code != 0) {
-                            view.showToast("糟糕，数据跑丢了，请重试~");
-                            view.showEmptyView();
+                            showEmpty(DATA_ERROR);
                             return;
                         }
 
-                        List<FriendListResult.FriendItem> items = friendListResult.friends;
                         // An empty first page means there are no invitees at all, so the empty
                         // view is shown instead of ending load-more as loadMore does.
-                        if (items == null || items.size() == 0) {
-                            view.showToast("暂无好友哦~");
-                            // 显示空数据提示
-                            view.showEmptyView();
+                        if (isEmpty(friendListResult)) {
+                            showEmpty("暂无好友哦~");
                         } else {
                             // 显示列表
                             view.showFriends(friendListResult);
@@ -190,4 +170,41 @@
                     }
                 }));
     }
+
+    /**
+     * Runs a request on the io scheduler and delivers its results on the main thread, the
+     * arrangement shared by every request of this presenter.
+     */
+    private <T> rx.Observable.Transformer<T, T> onMainThread() {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(rx.Observable<T> source) {
+                return source
+                        .subscribeOn(rx.schedulers.Schedulers.io())  // 订阅所在线程
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()); // 观察者(订阅者)所在线程
+            }
+        };
+    }
+
+    /**
+     * Ends a load-more and tells the user why; noMore marks the end of the list.
+     */
+    private void endLoadMore(boolean noMore, String message) {
+        view.finishLoadMore(noMore);
+        view.showToast(message);
+    }
+
+    /**
+     * Leaves refresh with no items: the reason as a toast, then the empty view.
+     */
+    private void showEmpty(String message) {
+        view.showToast(message);
+        // 显示空数据提示
+        view.showEmptyView();
+    }
+
+    private static boolean isEmpty(FriendListResult result) {
+        List<FriendListResult.FriendItem> items = result.friends;
+        return items == null || items.size() == 0;
+    }
 }
